The filter panel forgets the user's choices whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the exam list is fetched again and nothing is checked. Subjects and types then have to be picked from scratch. The panel should come back showing the same exam, subject and type that were checked before, once the lists have arrived again. A pick that no longer exists in the fresh lists should be dropped quietly, together with the picks that depend on it.

Today every new view starts from nothing. onCreateView inflates the layout, assigns rgExam, rgSubject and rgType, and posts the exam request. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The only record of what the user chose is the checked button inside each RadioGroup. Those groups belong to the view, so the record goes away with the view. The fields exam_id, subject_id and type_id do not help. They are copied only on the confirm tap, and the host reads them and then sets them back to null.

There are two ways to lose the view. On a configuration change or a restored process, a new fragment instance gets a non-null savedInstanceState. On a return from the back stack, the same instance gets onCreateView again with a null bundle, but its fields still point at the old groups. Those old groups still hold their checked buttons. I want to cover both cases. When the bundle is present, I read three strings out of it. When it is absent but rgExam is already set, I read the picks from the old groups before the fields are reassigned.

The picks cannot be applied right away, because the buttons do not exist yet. The exams come from a request, the subjects come from the checked exam's "subjects" array, and the types come from a second request that starts when a subject is checked. So the picks have to wait. I keep three fields, pendingExam, pendingSubject and pendingType. Each one waits until its group is filled with a real list. Then fill looks for the button whose tag equals the waiting value and checks it with group.check. It clears that pending field in either case.

I don't need a separate restore chain, because the existing listeners already cascade. Checking the exam runs the exam listener. That listener fills rgSubject, and this fill now checks the waiting subject. Checking the subject runs the subject listener. It empties the types and posts the type request, and when that reply arrives its fill checks the waiting type. I also considered saving the exam JSON and skipping the reload. That would show stale lists, and the type list would still need its own request, so reloading and matching by tag is simpler and always current.

The hard part is that fill is also called with null inside the clearCheck cascade. fill(rgExam, exams) first calls clearCheck. The exam listener then finds no view for -1 and calls fill(rgSubject, null), and the subject listener calls fill(rgType, null) on every change. If those null fills settled the waiting picks, they would erase them before the real lists arrive. So only a non-null list settles a pick. That makes it important that every real answer is non-null.

Two places gave null for a real but empty answer. One is the exam listener when the checked exam has no "subjects" array. The other is the type reply without a "data" array. In both cases the pick would hang around and could later check a button under a different exam. So both now pass an empty JSONArray. The screen looks the same, an empty group either way, and an empty list settles the pick as "not found".

When a waiting pick is missing from its fresh list, the picks below it make no sense either. If exam "12" is gone, subject "32" belongs to nothing. So a miss at the exam level clears pendingSubject and pendingType, and a miss at the subject level clears pendingType. A null waiting value is treated the same way, which keeps the deeper fields from outliving a level that had nothing to restore. One helper, dropPending(boolean fromExam), handles this. It also handles failed requests. A failed exam load, from onError or malformed JSON, gives up all three picks. A failed type load gives up only the type. Without this, a pick could be applied much later, after the user had moved on.

Saving state needs one more piece of care. A value that is still waiting is more up to date than the group, which may still be empty. So currentValue returns the pending value if there is one, and otherwise checkedValue of the group. It also copes with a group that was never created. onSaveInstanceState stores the three results under its own keys. The back-stack path uses the same helper. This matters if the view is torn down again before the lists finish loading.

When the type row is hidden, types are never requested, so a waiting type would never be consumed. onCreateView clears pendingType in that case, as soon as showType is known.

Here is an example. The category's exams include id "12", whose subjects are "31" and "32". The user checks "12" and "32", the type reply lists "0" and "5", and the user checks "5". Then the device rotates. Today the new view reloads the exams and nothing is checked, so a confirm tap gives null for exam, subject and type. The host probably then skips the filter. With the new code, the bundle yields "12", "32" and "5". The exam reply checks "12" and the subject fill checks "32". That posts getTikuType with subject_id "32", and the reply checks "5". A confirm tap then gives "12", "32" and "5".

If the refreshed exam list no longer has "12", nothing is checked. All three waiting values are dropped, and the panel behaves like a fresh one.

One edge remains. While the type reply is still in flight, the user may check a different subject. The first type reply to arrive settles the waiting type, and it checks the type only if that id is in the list. Types are "0" or paper type ids, so a match across subjects is plausible and harmless. The race between overlapping type replies already exists and is a separate matter. The host-facing API stays the same. getExam_id, getSubject_id, getType_id and their setters, and the confirm flow, behave as before. I will update the comments at the top of the file, on onSuccess and on fill to describe the restore.

A test should rotate with all three levels checked and expect the same three tags checked after the replies. It should return an exam list without the saved exam and expect nothing checked and nothing waiting. It should make the type request fail and expect no type checked later. It should pop the fragment off the back stack before the exam reply arrives and expect the picks still restored.

@@ -3,7 +3,8 @@
  * listeners and requests the exam list. Checking an exam refills the subjects from that exam's
  * "subjects" array. Checking a subject clears the types and, when the type row is shown, requests
  * the types for that subject. fill rebuilds each group and tags every button with its id string,
- * and checkedValue reads the tag back.
+ * and checkedValue reads the tag back. The checked picks outlive a rebuilt view or a saved state:
+ * they wait aside and are checked again as each list comes back from the server.
  */
 package com.tk160.yicai.adapter.filter;
 
@@ -42,6 +43,13 @@
     private String exam_id;
     private String subject_id;
     private String type_id;
+    private static final String STATE_EXAM = "filter_exam_id";
+    private static final String STATE_SUBJECT = "filter_subject_id";
+    private static final String STATE_TYPE = "filter_type_id";
+    // Picks to check again once their group is filled, after the view was rebuilt or restored.
+    private String pendingExam;
+    private String pendingSubject;
+    private String pendingType;
     private onConfirmClickListener mListener;
 
     public interface onConfirmClickListener {
@@ -55,6 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
+        if (savedInstanceState != null) {
+            // The state was saved, as on rotation or after the process was restored.
+            pendingExam = savedInstanceState.getString(STATE_EXAM);
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        } else if (rgExam != null) {
+            // The fragment kept its fields but lost its view, as on a return from the back stack;
+            // the old groups still hold their checked buttons.
+            pendingExam = currentValue(rgExam, pendingExam);
+            pendingSubject = currentValue(rgSubject, pendingSubject);
+            pendingType = currentValue(rgType, pendingType);
+        }
         rgExam = (RadioGroup) view.findViewById(R.id.rg_exam);
         rgSubject = (RadioGroup) view.findViewById(R.id.rg_subject);
         rgType = (RadioGroup) view.findViewById(R.id.rg_type);
@@ -62,6 +82,10 @@
         // arguments bundle.
         boolean showType = "1".equals(getArguments().getString("istype"));
         view.findViewById(R.id.ll_type).setVisibility(showType ? View.VISIBLE : View.GONE);
+        if (!showType) {
+            // No types are loaded while the row is hidden, so a type pick can never come back.
+            pendingType = null;
+        }
 
         // The subjects are those of the checked exam; the types those of the checked subject.
         rgExam.setOnCheckedChangeListener((group, checkedId) -> {
@@ -70,7 +94,10 @@
             // per entry in order. After clearCheck no view is found, and the subject group is
             // emptied.
             JSONObject exam = checked == null ? null : exams.optJSONObject(group.indexOfChild(checked));
-            fill(rgSubject, exam == null ? null : exam.optJSONArray("subjects"));
+            JSONArray subjects = exam == null ? null : exam.optJSONArray("subjects");
+            // A checked exam without a subjects array still gives a list, an empty one, so a
+            // subject pick waiting to come back is dropped rather than kept for a later exam.
+            fill(rgSubject, exam != null && subjects == null ? new JSONArray() : subjects);
         });
         rgSubject.setOnCheckedChangeListener((group, checkedId) -> {
             fill(rgType, null);
@@ -111,24 +138,27 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply without a data array gives null. The exam path then stores an empty
-                    // array, so exams stays aligned with its (now empty) buttons.
+                    // A reply without a data array gives null. Both paths then fill an empty
+                    // array, so exams stays aligned with its (now empty) buttons and a pick
+                    // waiting to come back is dropped.
                     JSONArray data = new JSONObject(result).optJSONArray("data");
                     if (isExam) {
                         exams = data == null ? new JSONArray() : data;
                         fill(rgExam, exams);
                     } else {
-                        fill(rgType, data);
+                        fill(rgType, data == null ? new JSONArray() : data);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the groups keep whatever they showed
-                    // before.
+                    // before; the picks this reply was to bring back are given up.
                     e.printStackTrace();
+                    dropPending(isExam);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                dropPending(isExam);
                 AppToast.showToast(msg);
             }
 
@@ -143,7 +173,8 @@
     }
 
     /**
-     * One radio button per {id, name}, with the id as its tag; null empties the group.
+     * One radio button per {id, name}, with the id as its tag; null empties the group. A list,
+     * even an empty one, also settles the pick waiting to come back in this group.
      */
     private void fill(RadioGroup group, JSONArray items) {
         // clearCheck runs while the old buttons still exist. The group's listener then finds
@@ -160,6 +191,50 @@
             rb.setTag(item.optString("id"));
             group.addView(rb);
         }
+        // Only a real list settles a waiting pick; the null fills made by the clearCheck chain
+        // must leave it for the list still to come.
+        if (items != null) {
+            restoreCheck(group);
+        }
+    }
+
+    /**
+     * Checks the button tagged with the pick waiting for this group, and gives that pick up.
+     */
+    private void restoreCheck(RadioGroup group) {
+        String value;
+        if (group == rgExam) {
+            value = pendingExam;
+            pendingExam = null;
+        } else if (group == rgSubject) {
+            value = pendingSubject;
+            pendingSubject = null;
+        } else {
+            value = pendingType;
+            pendingType = null;
+        }
+        for (int i = 0; value != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                // Checking runs the group's listener, which fills the next level, and that fill
+                // restores its own pick in turn.
+                group.check(child.getId());
+                return;
+            }
+        }
+        // Nothing to restore here, so the picks below this level no longer apply either.
+        dropPending(group == rgExam);
+    }
+
+    /**
+     * Gives up the waiting picks: all of them from the exam level, else only the type.
+     */
+    private void dropPending(boolean fromExam) {
+        if (fromExam) {
+            pendingExam = null;
+            pendingSubject = null;
+        }
+        pendingType = null;
     }
 
     private String checkedValue(RadioGroup group) {
@@ -168,6 +243,24 @@
         return checked == null ? null : (String) checked.getTag();
     }
 
+    /**
+     * The pick a group stands for: the one still waiting to come back, else the checked one.
+     */
+    private String currentValue(RadioGroup group, String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return group == null ? null : checkedValue(group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM, currentValue(rgExam, pendingExam));
+        outState.putString(STATE_SUBJECT, currentValue(rgSubject, pendingSubject));
+        outState.putString(STATE_TYPE, currentValue(rgType, pendingType));
+    }
+
     public String getExam_id() {
         return exam_id;
     }
